The splash tests do not establish that the app stays closed without consent. The refusal case only sees the splash finishing and would miss a main screen that opens moments later, and nothing covers a user who leaves the consent dialog unanswered. We want both situations pinned down, including that a late acceptance still launches normally, because opening without consent is the failure this dialog exists to prevent.

The refusal test clicks the negative button, idles the main looper and asserts that the splash is finishing. A plain idle() runs only the work that is already due; it does not move the looper's clock forward. A start that the splash has posted with a delay therefore never runs inside this test, and the test never asks whether an activity was started. Finishing the splash and not opening the main screen are separate facts, and only the first is checked.

Take a splash that posts its start two seconds after setup, whatever the answer. On refusal it finishes, so isFinishing is true and the present test passes, although two seconds later the main screen would open. If the test then advances three seconds, the posted start runs, nextStartedActivity returns an intent and assertNull fails. For a splash that honours the refusal, nextStartedActivity is null and the test passes as before. I keep the existing idle and its assertion first, so finishing is still required without waiting, and add the longer wait after it.

The unanswered dialog deserves its own case, because no button handler runs there and a timer armed at setup would be the only thing moving. After three seconds with no click I want the dialog still showing, the splash not finishing and no activity started. Checking the started activity alone would be weaker: a splash that quietly gives up and closes would satisfy it. I take the dialog reference right after setup, while it is certainly the latest one, and reuse it for the later click.

Accepting after that wait belongs in the same test. It shows that the splash was waiting for an answer and not simply stuck, and it covers a start that works only if the user replies quickly. After the positive click and another three seconds, the next started activity should be MainActivity and the splash should be finishing. Reading nextStartedActivity consumes an entry when there is one, but the earlier read has to be null for the test to get that far, so the later read sees the first real start. Three seconds is probably enough to cover the splash's own delay after acceptance; if that delay ever grows, the waits in these tests must grow with it, or the null checks would lose their meaning.

I considered checking only that nothing has started immediately after setup, but that has the same blind spot as the plain idle: delayed work would go unnoticed. Advancing the looper clock is what gives the negative assertions their value, and it costs no real waiting time. The only supporting change is importing assertFalse and assertNull next to the JUnit assertions already in use. This touches tests only, so the behaviour of the app stays as it is.

@@ -15,6 +15,8 @@
 import com.app.camera.ui.MainActivity
 import com.dh.camera.memorizing.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import app.api.remote.standin.StandInServer
 import org.junit.Before
@@ -72,6 +74,28 @@
         // Idling lets the refusal's finish take effect.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(splash.isFinishing)
+        // idle() leaves delayed work alone, so advance the clock to show that no start is still
+        // pending after the refusal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun unansweredConsentHoldsTheLaunch() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = consentDialog()
+        // Nobody answers for as long as an accepted launch is given: the splash must keep waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // A late acceptance must still launch as usual.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
